The app chooser returns its answer through two raw string extras, and a comment warns that callers must read them back under exactly those keys. Every caller therefore copies the literals, builds the launch intent by hand and has to know that a cancelled pick comes back with RESULT_CANCELED and no data at all. A typo or a forgotten null check fails silently. The chooser should expose one shared definition of its result keys and a simple way to launch it and to read a completed pick. The extras themselves and the RESULT_OK / RESULT_CANCELED behaviour must stay unchanged.

Today the selection listener in onCreate builds the result inline: a new Intent with putExtra("packageName", appPackage) and putExtra("appName", appName), passed to setResult with Activity.RESULT_OK before finish(). The comment above it says the caller must read the choice back under exactly these extra keys. That comment shows the weakness. The contract lives only as two string literals inside an anonymous class, and any caller has to repeat them. The main screen launches the chooser with startActivityForResult and request code 4321, so its result handling probably repeats the same literals on its side.

The chooser has a second exit that callers also have to understand. onOptionsItemSelected finishes without setting a result, so the caller gets RESULT_CANCELED, and on that path the returned intent is null. A caller that only checks the request code and reads getStringExtra on the data will crash. A caller that checks resultCode but mistypes a key gets a null name and no error. Both failures belong to this activity's protocol, so this activity is the right place to settle them once.

I want the chooser to own its contract from end to end. The two keys become public static final constants, EXTRA_PACKAGE_NAME and EXTRA_APP_NAME, with the same values as today, "packageName" and "appName". A private static createResult(appPackage, appName) builds the result intent from those constants, and the listener calls it. For callers I add createIntent(Context), which returns the launch intent, and three static readers. hasSelection(resultCode, data) tells whether a real pick happened. getSelectedPackageName(data) and getSelectedAppName(data) return the values, or null when data is null.

I considered just adding constants and leaving parsing to callers. That removes the typo risk but leaves the null-data trap on the cancel path open. Every caller would still write the same resultCode and null check. I also considered a small result value class. It would be heavier than the problem needs, and the static getters sit naturally next to the existing nested AppSelectionListener interface without adding a new type callers must learn. The listener interface stays as it is, because AppChooserAdapter holds a ChooseAppActivity.AppSelectionListener and takes one in its constructor.

hasSelection needs care. It returns true only when resultCode equals Activity.RESULT_OK and getSelectedPackageName(data) is not null. Inside the chooser, RESULT_OK is only ever set together with a package extra, so for real results this means exactly "the user tapped a row". The extra package check also covers a caller that passes a foreign or empty intent, and a row whose package name is null, which the adapter probably never hands over but which would otherwise count as a selection with nothing in it. The getters never throw on a null intent, which is exactly the data a cancelled chooser delivers.

Take a concrete case. The user taps a row that the adapter reports as package "com.example.clock" with name "Clock". Under the present lines the result is RESULT_OK with extras packageName=com.example.clock and appName=Clock. Under the new lines the intent carries the same two extras with the same keys and values, because the constants hold those strings. hasSelection(RESULT_OK, data) is true, and the getters return "com.example.clock" and "Clock". In the second case the user presses the up arrow. Both before and after, onOptionsItemSelected finishes with no result, so the caller sees RESULT_CANCELED and a null intent. hasSelection then returns false, and both getters return null instead of throwing.

Nothing a caller does today breaks. The extra names and values are identical, so any existing code that reads "packageName" and "appName" directly keeps working. MainActivity's new Intent(this, ChooseAppActivity.class) is exactly what createIntent returns, so switching to the helper is optional. The generated view binding constructor is untouched, because the bound fields and their annotations do not change. onDestroy, the load task and the menu handling also keep their current behaviour. The only new import is android.content.Context, which createIntent needs.

Two comments have to follow the change. The one above setResult now says something false about the keys living there, so I reword it to say that createResult builds the intent from the shared constants. The header comment still correctly describes RESULT_OK with the extras packageName and appName. I extend it with a sentence pointing callers to the constants and the static helpers, and noting that a cancelled pick yields no data.

A test should pin down several things. createResult, seen through setResult, yields an intent whose extras under "packageName" and "appName" hold exactly the tapped values. hasSelection is false for RESULT_CANCELED with null data, false for RESULT_OK with an intent that has no package extra, and true for RESULT_OK with the package set. Both getters return null for a null intent. createIntent targets ChooseAppActivity. A last check that the constant values equal the old literals guards the compatibility with callers that still hard-code them.

@@ -2,11 +2,14 @@
  * Lets the user pick an installed app and returns it to the caller as an activity result.
  * AppLoadTask fills the list in the background, and it is given the adapter and the loading view
  * to update. Tapping a row goes through AppSelectionListener, which sets RESULT_OK with the extras
- * packageName and appName and then closes the screen.
+ * packageName and appName and then closes the screen. Callers should launch it with createIntent
+ * and read the outcome with hasSelection and the getSelected getters, which use the shared
+ * EXTRA_ constants; a cancelled pick returns RESULT_CANCELED with no data.
  */
 package com.galrevio.dock.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -24,6 +27,11 @@
 import com.galrevio.dock.loader.AppLoadTask;
 
 public class ChooseAppActivity extends AppCompatActivity {
+    /** Result extra holding the package name of the picked app. */
+    public static final String EXTRA_PACKAGE_NAME = "packageName";
+    /** Result extra holding the display name of the picked app. */
+    public static final String EXTRA_APP_NAME = "appName";
+
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.loadingView)
@@ -47,10 +55,8 @@
         AppSelectionListener listener = new AppSelectionListener() {
             @Override
             public void onAppSelected(String appPackage, String appName) {
-                // The caller must read the choice back under exactly these extra keys.
-                setResult(Activity.RESULT_OK, new Intent()
-                .putExtra("packageName", appPackage)
-                        .putExtra("appName",appName));
+                // Built from the shared EXTRA_ constants so it always matches the static getters.
+                setResult(Activity.RESULT_OK, createResult(appPackage, appName));
                 finish();
             }
         };
@@ -82,6 +88,38 @@
         return true;
     }
 
+    /**
+     * Builds the intent that opens the chooser. Start it with startActivityForResult and pass the
+     * returned result code and data to hasSelection and the getters below.
+     */
+    public static Intent createIntent(Context context) {
+        return new Intent(context, ChooseAppActivity.class);
+    }
+
+    /**
+     * True only when the user actually picked an app: the result is RESULT_OK and the returned
+     * intent carries a package name.
+     */
+    public static boolean hasSelection(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && getSelectedPackageName(data) != null;
+    }
+
+    /** The package name of the picked app, or null when data holds no selection. */
+    public static String getSelectedPackageName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_PACKAGE_NAME);
+    }
+
+    /** The display name of the picked app, or null when data holds no selection. */
+    public static String getSelectedAppName(Intent data) {
+        return data == null ? null : data.getStringExtra(EXTRA_APP_NAME);
+    }
+
+    private static Intent createResult(String appPackage, String appName) {
+        return new Intent()
+                .putExtra(EXTRA_PACKAGE_NAME, appPackage)
+                .putExtra(EXTRA_APP_NAME, appName);
+    }
+
     public interface AppSelectionListener {
         void onAppSelected(String appPackage, String appName);
     }
